The real-name verification result screen does not survive being recreated by the system, for example after rotation or after the app is reclaimed in the background. On the event-driven path, a recreated screen shows the waiting spinner again and loses the delivered result. The user is left waiting for a result that has probably already arrived. Retrying from such a screen would also fail because the verification task is gone. A page that was already built should come back as it was, with the same name, masked id and failure reason. The completion notice must not be sent twice, and retry must still work.

Today onCreate always decides what to show from the intent alone. It reads the "status", "reason", "id_no" and "name" extras, and a status of STATUS_NONE or less sends the screen down the waiting branch, where DialogHelper.showProgressDialogWithoutMessage is called and the loading view stays in the container. The actual result arrives later through showOcrAuthResult, which stores the FaceAuthTask in faceAuthTask, sets ocrSuccess and calls showResult unless a successful task is in scene 1, 2, 3 or 6. None of that survives the activity object being thrown away: savedInstanceState is passed to super.onCreate and otherwise ignored.

So the cause is simple. Everything the event path learns lives only in fields: the task, the success flag and which page was built. When the system destroys and recreates the activity, the new instance is launched with the same intent. For the event flow that intent carries a status of 0 and empty strings. The new instance therefore goes back to the spinner. The result event is probably a one-shot post that will not be delivered a second time, so the user is stuck.

A concrete run under the current lines: the screen is opened with status 0, the event arrives with a failed task, and the failure page with its back button is shown. The user rotates the device. onCreate runs again with resultStatus 0, so the loading view is added, the progress dialog appears, and faceAuthTask is null. Even if the page could somehow be rebuilt, the back button leads to startPageEvent. That method assumes the non-manual failure page always has a task and calls faceAuthTask.restart(), which would throw on a null task.

The direct-status path is less affected, because the intent itself holds status, reason, id and name and onCreate rebuilds the same page from them. But the rebuilt page shows the same content anyway, so restoring it from saved state is harmless. Doing so lets me treat both paths in one way rather than special-casing the event path.

What I want is for the screen to remember, in the instance state, that a result page was built and which one. It should also remember the inputs that page depends on: the success flag of the page, ocrSuccess, isManualInput, failReason, and the id and name. On recreation, if a page had been built, onCreate rebuilds it and returns early. It does not show the progress dialog, and it dismisses any that may linger. If no page had been built yet, onCreate falls through to exactly the logic it has today.

I will not try to keep the FaceAuthTask itself. The intent's extras class loader is set to the task's class loader, which suggests the task can travel in a bundle, but I cannot rely on its exact type here. Holding a live task across process death would be questionable anyway. Instead I copy what the page needs from the task at the moment it is delivered. In showOcrAuthResult, userName and idNo are overwritten with task.getUser_name() and task.getId_no(). On the event path the intent only supplies empty strings for these, and today showResult reads the task directly in that case. So the overwrite changes nothing visible before a recreation. After one, those fields are what the restored page shows and what a retry prefills.

That also settles retry on a restored page. With no task there is nothing to restart, so startPageEvent should treat a missing task like the manual path. It opens the manual input screen through FaceAuthInputActivity.getIntent2Me with the saved id and name, and then finishes as it does today. The existing comment claiming that restart() always has a target becomes false and has to be replaced. I also extend the retry log line to record whether a task was present.

For the success page, showResult chooses the name and id through three branches. The manual branch uses the fields, the task branch uses the task, and a fallback sets both to null so the text views keep their layout text. That fallback is reachable only on a restored non-manual page, so it should read the saved userName and idNo. The null-or-empty checks after it still leave the layout text in place when nothing was saved. The id masking is unchanged, so a restored 18-character id comes back masked exactly as before.

The completion broadcast needs care. endPageEvent sends "ocr_got_result" only when showResult is called with sendEvent true, which happens only from showOcrAuthResult. Rebuilding calls showResult with sendEvent false, as showResultPage already does, so a rotation does not announce a second result. The web-layer post in showOcrAuthResult is also not repeated, because the restore path never goes through that method. The driver-auth lookup in showResult does run again, which is right: the detail links are fresh views and need their visibility set again.

A new field, resultShown, is set in showResult next to showingSuccess. The existing showingSuccess field is set but never read today, and it now becomes useful. Together they are saved in a public onSaveInstanceState override. The other lifecycle overrides in this class are public, so a public override is the safe visibility whatever the base class declares. The keys are private constants so they cannot drift between save and restore, and nothing outside this screen reads them.

Edge cases. Successful scenes 1 and 3 build no page; they only show a progress dialog. Scenes 2 and 6 finish. In all of them resultShown stays false, so a recreation goes back to the waiting state, which is what happens today. A direct launch with status 1 or 4 also builds no page. It keeps today's behaviour on recreation: the dialog is dismissed and only the loading view shows. Calling showResult twice is already handled, because the container drops its child at index 1 before adding the new result view. A restored page starts from a fresh container in which the loading view has just been added, and showResult removes it as usual. failReason is restored from state, so a failure page rebuilt after process death still shows its reason.

A second example: the event delivers a successful task in scene 4 with name "Li" and an 18-character id. Today a rotation yields the spinner and no page. With the new lines the saved state holds result shown true, success true and manual input false, plus the name and id. onCreate rebuilds the success page with "Li" and the masked id, sends no second broadcast, and fetches the driver-auth state again. On the direct path, status 2 with reason "x" rebuilds the same failure page with "x" whether it comes from the intent or from the state. Its retry still goes to the input screen because isManualInput is restored as true.

Tests should pin down several things. Saving and restoring a bundle after a failed event rebuilds the failure page without showing the progress dialog. Retry on that page opens the input screen with the task's id and name instead of throwing. A restored success page neither sends "ocr_got_result" nor posts to the web layer again. A bundle saved before any page was built leaves onCreate's current behaviour untouched, including the spinner for status 0 and the bare loading view for status 1.

I also update the class comment and the field comments for faceAuthTask, idNo, userName and isManualInput so they describe how those values behave across recreation. None of the getIntent2Me overloads or the extras they write change, so every existing launch continues to produce the same first screen.

@@ -6,7 +6,9 @@
  * the event bus and then, depending on the scenario, finishes, shows a progress dialog or builds a
  * result page through showResult. On the failure page the back button restarts verification,
  * either through the manual input screen or through the task's own restart, and then closes this
- * screen.
+ * screen. When the system recreates the screen after a result page was built, that page is rebuilt
+ * from the saved instance state instead of waiting for a result again; such a restored page has no
+ * task, so its retry goes through the manual input screen.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -87,6 +89,17 @@
     public static final String IS_FACELIVE_FAIL = "is_facelive_fail";//是否活体失败
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_SHOWING_SUCCESS = "state_showing_success";
+    private static final String STATE_OCR_SUCCESS = "state_ocr_success";
+    private static final String STATE_MANUAL_INPUT = "state_manual_input";
+    private static final String STATE_FAIL_REASON = "state_fail_reason";
+    private static final String STATE_ID_NO = "state_id_no";
+    private static final String STATE_USER_NAME = "state_user_name";
+
+    /**
      * Each method below first passes its arguments and a method number to PatchProxy with this
      * redirect. When the result reports isSupported, the patched result is used and the body is
      * skipped.
@@ -111,15 +124,20 @@
 
     /**
      * Set by showOcrAuthResult. It supplies the name and id in the event flow, and it is the
-     * object restarted on retry.
+     * object restarted on retry. It is not kept across recreation, so a restored page has no task
+     * and retries through the manual input screen.
      */
     private FaceAuthTask faceAuthTask;
+    /**
+     * Read from the intent, then replaced by the task's values when a task is delivered. Both are
+     * saved with the instance state, so a restored page can show them and prefill a retry.
+     */
     private String idNo;
     private String userName;
     /**
-     * True only when the screen was opened with a positive status. In that case the name and id
-     * come from the intent, and a retry reopens the manual input screen instead of restarting the
-     * task.
+     * True only when the screen was opened with a positive status, and restored as it was when the
+     * screen is recreated. In that case the name and id come from the intent, and a retry reopens
+     * the manual input screen instead of restarting the task.
      */
     private boolean isManualInput;
     /**
@@ -128,7 +146,15 @@
     boolean ocrSuccess;
 
     private UnBinder unBinder;
+    /**
+     * Which page showResult built last. Saved with the instance state together with resultShown.
+     */
     private boolean showingSuccess;
+    /**
+     * True once showResult has built a result page. A recreated screen rebuilds that page instead
+     * of waiting for a result that has already been delivered.
+     */
+    private boolean resultShown;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -154,6 +180,13 @@
         userName = intent.getStringExtra("name");
 
         devliu("in face auth result");
+        // A result page built before the screen was recreated is rebuilt from the saved state,
+        // without the progress dialog and without a second completion broadcast.
+        if (restoreResultState(savedInstanceState)) {
+            DialogHelper.dismissProgressDialog();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
         // Example: status 2 with reason "x" shows the failure page with "x", and status 3 shows
         // the success page. Status 1 or 4 dismisses the dialog but leaves only the loading view.
         if (resultStatus > STATUS_NONE) {
@@ -197,6 +230,10 @@
         }
         faceAuthTask = task;
         ocrSuccess = task.isSuccess();
+        // Kept apart from the task, so a page restored after recreation can still show them and
+        // prefill a retry.
+        userName = task.getUser_name();
+        idNo = task.getId_no();
 
         // Payload for the web layer. It holds the success flag, a fixed listener tag and the
         // scene, plus the pay number as authNo only when that number is non-empty.
@@ -232,6 +269,43 @@
         }
     }
 
+    /**
+     * Rebuilds the result page that was on screen before the activity was recreated. Returns false,
+     * leaving the normal launch handling to onCreate, when there is no saved state or no page had
+     * been built yet.
+     */
+    private boolean restoreResultState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return false;
+        }
+        isManualInput = savedInstanceState.getBoolean(STATE_MANUAL_INPUT, false);
+        ocrSuccess = savedInstanceState.getBoolean(STATE_OCR_SUCCESS, false);
+        failReason = savedInstanceState.getString(STATE_FAIL_REASON);
+        idNo = savedInstanceState.getString(STATE_ID_NO);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        boolean success = savedInstanceState.getBoolean(STATE_SHOWING_SUCCESS, false);
+        devliu("restore face auth result", success, isManualInput);
+        // sendEvent is false: the completion broadcast was already sent for this result.
+        showResult(success, false);
+        return true;
+    }
+
+    /**
+     * Saves what is needed to rebuild the result page if the system recreates this screen, for
+     * example after a configuration change or after the process is reclaimed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_SHOWING_SUCCESS, showingSuccess);
+        outState.putBoolean(STATE_OCR_SUCCESS, ocrSuccess);
+        outState.putBoolean(STATE_MANUAL_INPUT, isManualInput);
+        outState.putString(STATE_FAIL_REASON, failReason);
+        outState.putString(STATE_ID_NO, idNo);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
     private void getPageInfo() {
 
     }
@@ -253,6 +327,7 @@
             return;
         }
         showingSuccess = success;
+        resultShown = true;
         // removeView does nothing when loadingView is no longer a child, so later calls pass
         // through this line harmlessly.
         resultContainer.removeView(loadingView);
@@ -285,8 +360,8 @@
             TextView detailIdView = (TextView) findViewById(R.id.tv_idno_detail);
             String name, id;
             // With manual input, the name and id come from the intent extras; otherwise they come
-            // from the delivered task. If neither source applies, both stay null and the two text
-            // views keep their layout text.
+            // from the delivered task. A page restored after recreation has no task and uses the
+            // values saved from it. A null or empty value leaves its text view with the layout text.
             if (isManualInput) {
                 name = userName;
                 id = idNo;
@@ -294,8 +369,8 @@
                 name = faceAuthTask.getUser_name();
                 id = faceAuthTask.getId_no();
             } else {
-                name = null;
-                id = null;
+                name = userName;
+                id = idNo;
             }
 
             if (name != null && !TextUtils.isEmpty(name)) {
@@ -334,10 +409,10 @@
             return;
         }
         PluginManager.getInstance().getPluginPackage("com.cyrotec.app.mass.ocr");
-        devliu("retry liveness", isManualInput);
-        // A non-manual failure page is reached only through showOcrAuthResult, which has already
-        // stored a non-null task, so restart() has a target here.
-        if (isManualInput) {
+        devliu("retry liveness", isManualInput, faceAuthTask != null);
+        // Without a task there is nothing to restart. That is the case on the manual path and on a
+        // failure page restored after recreation, and both retry through the input screen instead.
+        if (isManualInput || faceAuthTask == null) {
             // Started from the app's current activity, passing the saved id and name so the input
             // screen can be prefilled.
             BaseYMTApp.getApp().getCurrentActivity().startActivity(FaceAuthInputActivity.getIntent2Me(idNo, userName));
